The home screen test for the exit question leaves a gap. Once the user has declined to leave, nothing verifies that the next back press really asks again, so an activity that ignores that press or finishes at once could still pass. The test also never checks that the menu is usable after the user stays, or what happens when the question is closed without an answer. Please cover these cases: every back press must ask before anything else happens, and only a confirmation may end the activity. Existing checks must remain.

The exit test presses back twice. The first press fetches the dialog, declines it, and checks that the dialog is closed and that the activity is not finishing. The second press fetches the dialog again, confirms it, and expects `activity.isFinishing` to be true. The intent is clear, but the second half proves less than its comment about confirming on a second back suggests.

The cause is `ShadowDialog.getLatestDialog()`. It returns the most recent dialog that was shown, whether or not that dialog is still open. After the first press and the refusal, the latest dialog is the declined one. If the second `activity.onBackPressed()` shows nothing, the cast to `AlertDialog` still succeeds, because the old object is still there. Nothing between that lookup and the click on `BUTTON_POSITIVE` asks whether the dialog is showing.

Consider an activity that asks on the first back press and ignores the second. Under the present lines, `dialog` is the declined dialog, where `isShowing` is false. Its positive button probably still has its listener attached, so the click finishes the activity and the last `assertTrue` passes. With the new check, `isShowing` is asserted to be true straight after the press, so the value false fails the test at the right place.

A second example is an activity that asks once and then finishes directly on the next back press. At present `isFinishing` is already true before the positive button is clicked, and the final assertion cannot tell that apart from a confirmed exit. With the new lines, the second press finds only the closed dialog, so the `isShowing` assertion fails. If such an activity also showed a dialog while finishing, the following assertion that `isFinishing` is false would catch it.

I want these conditions to hold for every back press, so I put them in one private helper that presses back, takes the latest dialog, checks it and returns it. Repeating three assertions after each press would also work, but the next test could easily forget one of them. The helper also asserts that `nextStartedActivity` is null, because a press that opens another screen before the user answers is not just asking a question. This needs `assertNull` as an extra import.

I considered comparing the second dialog with the first and requiring two different objects. That would reject an activity that keeps one dialog and shows it again, which is a legitimate way to write the screen. Whether the dialog is open is what the user notices, so `isShowing` is the better condition. The message check on the first dialog stays in `backAsksBeforeExiting`, as do all the other assertions there.

The second gap is what declining means. The present test treats it as success when the dialog is closed and the activity is not finishing, but an activity can be open and still have a menu that no longer reacts. `eachCardOpensItsOperationLevels` already holds the check I need, with the cards at positions 0 to 8. I move its body into a private function and call it both from that test and from a new one that declines first. Copying the list of cards would mean maintaining the same ids and positions twice.

I keep the card check out of `backAsksBeforeExiting` itself. Clicking the cards between the two back presses would mix two concerns, and a failure would be harder to read. Each test gets a new activity, because JUnit builds a new instance of the class for each test, so a separate test starts from a clean state at little cost.

Two more cases belong with this. One declines three times in a row and expects the question each time, which would expose an activity that counts presses and gives up asking after the second. The other closes the question without an answer by calling `cancel()` and then expects the activity to stay open and the next back press to ask again. Calling `cancel()` works whether or not the dialog lets the user dismiss it from outside, so the test does not depend on that setting. I assume that the activity does not treat a cancel as a confirmation, which would be surprising but still has to be checked against `MainActivity`.

Timing matters in these tests. A button click posts its work to the main looper, so each new test calls `ShadowLooper.idleMainLooper()` after the click or the cancel and before it asserts anything, as the existing test does. The helper does not idle after the press, because the existing code already reads the latest dialog immediately after `onBackPressed()`.

The header comment says that back must ask before the activity finishes. That remains true but becomes too narrow, so it should also say that back asks every time and that the menu keeps working when the user stays. No production code is involved. If `MainActivity` already behaves properly, the new cases simply pin that behaviour down. If one of them fails, it points to a fault that the present assertions let through.

@@ -1,8 +1,8 @@
 /*
  * Checks the home screen. The package's launch intent must point at MainActivity, and each
  * operation card must open LevelActivity with its own operation, sign and theme position. The rate
- * button and settings icon must start their screens, and back must ask before the activity
- * finishes.
+ * button and settings icon must start their screens. Back must ask every time before the activity
+ * finishes, and the menu must keep working when the user stays.
  */
 package com.symerel.multiplicationtable
 
@@ -13,6 +13,7 @@
 import androidx.appcompat.app.AlertDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +43,14 @@
 
     @Test
     fun eachCardOpensItsOperationLevels() {
+        assertEachCardOpensItsLevels()
+    }
+
+    /**
+     * Clicks every card and checks the screen it opens. Shared, so that the menu can also be
+     * checked after the user has declined to leave.
+     */
+    private fun assertEachCardOpensItsLevels() {
         // Positions 0 to 8 follow the order of the arrays in Constants, so a card's theme_position
         // picks its theme and colors.
         val cards = listOf(
@@ -81,8 +90,7 @@
 
     @Test
     fun backAsksBeforeExiting() {
-        activity.onBackPressed()
-        var dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        var dialog = pressBackForExitQuestion()
         assertEquals(activity.getString(R.string.exiterror), dialog.findViewById<TextView>(android.R.id.message)!!.text)
         // Declining closes the dialog and leaves the activity running; the looper idle lets the
         // posted dismissal run first.
@@ -91,11 +99,53 @@
         assertFalse(dialog.isShowing)
         assertFalse(activity.isFinishing)
 
-        activity.onBackPressed()
-        dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog = pressBackForExitQuestion()
         // Confirming on a second back finishes the activity.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun decliningToExitLeavesTheMenuWorking() {
+        pressBackForExitQuestion().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        ShadowLooper.idleMainLooper()
+        // An open activity is not enough: every card must still open its own levels.
+        assertEachCardOpensItsLevels()
+    }
+
+    @Test
+    fun backAsksAgainAfterEveryRefusal() {
+        repeat(3) {
+            val dialog = pressBackForExitQuestion()
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+            ShadowLooper.idleMainLooper()
+            assertFalse(dialog.isShowing)
+            assertFalse(activity.isFinishing)
+        }
+    }
+
+    @Test
+    fun closingTheQuestionUnansweredKeepsTheActivity() {
+        val dialog = pressBackForExitQuestion()
+        dialog.cancel()
+        ShadowLooper.idleMainLooper()
+        assertFalse(dialog.isShowing)
+        assertFalse(activity.isFinishing)
+        // No answer counts as staying, so the next back has to ask again.
+        pressBackForExitQuestion()
+    }
+
+    /**
+     * Presses back and returns the exit question. The latest dialog may be a closed one from an
+     * earlier press, so it must be showing. Nothing else may happen before the user answers.
+     */
+    private fun pressBackForExitQuestion(): AlertDialog {
+        activity.onBackPressed()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        return dialog
+    }
 }
